Liking and collecting a headline each need two different calls, so every screen has to branch on the current state itself to pick the right one. Callers should be able to simply state whether an item should end up liked or collected.

Likes and collections each have a pair of static wrappers. doSupport posts session_id and id to TOPLINE_THUME and unDoSupport posts the same two fields to TOPLINE_UNTHUME. doCollect and unDoCollect do the same against TOPLINE_COLLECT and TOPLINE_UNCOLLECT. The comment in doSupport says it plainly: there is no toggle endpoint, so the caller picks the method from the current state. The detail screen calls all four methods separately, so it probably has its own if/else around each pair. Any other screen that shows a like or collect button would have to repeat that branch.

I want one entry point per action that takes the wanted end state as a boolean, such as setSupport(id, true, listener) or setCollect(id, false, listener). It should forward to the existing method for that state. I am not merging the endpoints or sending a flag to the server, because the server protocol stays as it is: two URLs, each with session_id and id. The new methods only delegate, so the request maps stay built in exactly one place. I keep the four existing methods because the detail activity calls them by name, and its code must keep compiling and behaving the same. The listener type stays ApiListener<EntityWrapper>, so a caller's response handling does not change.

Examples: setSupport("42", true, l) results in the same request as doSupport("42", l), a post of session_id and id=42 to TOPLINE_THUME. setSupport("42", false, l) results in the same request as unDoSupport("42", l), a post to TOPLINE_UNTHUME. setCollect behaves the same way between TOPLINE_COLLECT and TOPLINE_UNCOLLECT. The caller still decides the target state. These methods do not read or remember whether an item is currently liked, so a caller that inverts its flag gets the opposite request, which is intended.

The doSupport comment currently says the caller picks between the two methods. I will update it to mention the boolean helper. A test should check that true and false each reach the matching endpoint with identical parameters, for both likes and collections.

@@ -60,7 +60,8 @@
         params.put("session_id", UserApi.getSessionId());
         params.put("id", topline_id);
         // Like and unlike use separate endpoints rather than one toggle, so the caller picks
-        // doSupport or unDoSupport from the current state.
+        // doSupport or unDoSupport from the current state, or passes the wanted state to
+        // setSupport.
         ApiUtils.doPost(Config.TOPLINE_THUME, params, EntityWrapper.class, listener);
     }
 
@@ -69,6 +70,14 @@
         params.put("session_id", UserApi.getSessionId());
         params.put("id", topline_id);
         ApiUtils.doPost(Config.TOPLINE_UNTHUME, params, EntityWrapper.class, listener);
+    }
+
+    public static void setSupport(String topline_id, boolean support, ApiListener<EntityWrapper> listener) {
+        if (support) {
+            doSupport(topline_id, listener);
+        } else {
+            unDoSupport(topline_id, listener);
+        }
     }
 
     public static void doCollect(String topline_id, ApiListener<EntityWrapper> listener) {
@@ -87,6 +96,14 @@
         ApiUtils.doPost(Config.TOPLINE_UNCOLLECT, params, EntityWrapper.class, listener);
     }
 
+    public static void setCollect(String topline_id, boolean collect, ApiListener<EntityWrapper> listener) {
+        if (collect) {
+            doCollect(topline_id, listener);
+        } else {
+            unDoCollect(topline_id, listener);
+        }
+    }
+
     public static void getVideoList(String keywords, int page, ApiListener<CoursesListWrapper> listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
